The diary entry search always returns its results ordered by the first column, ascending. Both sort getters return fixed values and ignore anything set on the form, so a user cannot, for example, list the newest entries first or order by another column of the result. The search form should accept a requested sort column and direction and honour them. Values that are not a sensible column position or direction must be ignored in favour of today's order. A form where nothing is requested must behave exactly as it does now.

At present getSortBy returns the literal "1" and getSortOrder returns the literal "ASC". Both are overrides of the query form superclass, and their comments say plainly that the order cannot be changed through this form. The class header says the same: the result order is fixed whatever else is set on the form. So no request parameter, and no caller, can ask for a different order. That is the gap. A diary is a log, and reading it newest first, or grouped by another column, is an obvious need.

The value "1" looks like a column position rather than a column name. The overrides hand the superclass a string, not a field name, and "1" names no property on this form. So the request I accept is a column position plus a direction, in the same shape the overrides already return. I do not try to map criterion names such as dryDt or status onto positions. I do not know the layout of the result, and guessing a mapping would be worse than letting the screen pass the position it already displays.

The form is bound to request parameters through getters and setters. So the natural way in is two new string properties with ordinary getters and setters: diarySortColumn and diarySortDirection. I give them distinctive names on purpose. The superclass probably has its own sort state and accessors. A plain name such as sortColumn could collide with an inherited field or accidentally override an inherited accessor. The setters store the value as given, just like every other setter here, including setBsnsArea with its "no checks" comment. The getters return the raw value. All the checking happens in getSortBy and getSortOrder, which are what the query machinery reads.

I keep the defaults in two private constants, DEFAULT_SORT_COLUMN = "1" and DEFAULT_SORT_DIRECTION = "ASC". The new fields start with those values, and both overrides fall back to them. A freshly constructed form therefore answers "1" and "ASC", exactly as today. Both actions that build this form with new GlobalEventDiaryResponseForm() keep getting the same order unless the screen starts sending the new parameters.

The column check goes into a small static helper, isColumnPosition. The value is trimmed first. It is accepted only if it is one to three characters, each between '0' and '9', and it parses to a number greater than zero. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that have no business in a column position. The three-character cap keeps Integer.parseInt safe from overflow. A result with a thousand columns is not a realistic concern for this listing. When the value is valid, getSortBy returns String.valueOf(Integer.parseInt(trimmed)). That both trims and drops leading zeros, so "007" comes back as "7".

I considered rejecting positions above some fixed count. The form has six diary criteria (dryDt, dryActnTyp, status, dryRmrks, seqNum and bsnsArea), but the column layout of the result probably lives in the query definition, not here. A hard cap taken from the field count could wrongly reject a real column. So a position beyond the end of the result is left to the query layer, which has to reject it the same way it would for any other form. That still has to be checked against the superclass's handling.

For the direction, I trim the value and test it with "DESC".equalsIgnoreCase. If it matches, the override returns the canonical "DESC". Anything else, including null, empty, "asc" and nonsense, returns the default "ASC". That makes the output one of exactly two fixed strings, whatever the user typed. I do not need an upper-casing call or a Locale import, because only the constant is ever returned.

Two examples. On a new form with nothing set, the present lines give "1" and "ASC", and the new lines give "1" and "ASC". After setDiarySortColumn(" 2 ") and setDiarySortDirection("desc"), the present lines still give "1" and "ASC". The new lines give "2" and "DESC". After setDiarySortColumn("0") or setDiarySortColumn("abc") or setDiarySortColumn("1000"), getSortBy gives "1" under both old and new code. After setDiarySortDirection("down"), getSortOrder gives "ASC".

Null deserves a word. A binder or caller may set either property to null, just as GlobalEventAction sets evntId to null to reuse a form. isColumnPosition returns false for null, so getSortBy falls back to "1". getSortOrder checks for null before trimming, so it falls back to "ASC". Neither override can throw on any string input.

Forms here get reused. GlobalEventAction clears evntId on an existing form to start a new event, and GlobalEventDiaryResponseAction clears and restores evntNm on the current form. A sort choice made earlier could therefore ride along into a later search. So I add a public resetDiarySort method next to the constructor that puts both requested values back to the defaults. I do not call it from anywhere in this class. Deciding when a new search starts is the actions' business. I only make the reset available and keep it in one place, so the defaults are not repeated in the actions.

I do not consult super.getSortBy() or super.getSortOrder(). The header already says the overrides ignore other state on the form. Starting to honour inherited sort state would change behaviour for every path that may already set it today, which the task does not ask for. The new javadoc on the overrides says they read only the two new properties and that this override does not consult the superclass.

Comments have to follow the code. The class header currently says the overrides fix the order to constants whatever else is set. That becomes false, so I rewrite that sentence: the overrides honour a valid requested column and direction and otherwise fall back to the first column, ascending. The javadoc on getSortBy ("every call returns the constant \"1\"") and on getSortOrder ("the order cannot be changed through this form") are both replaced. The field comment saying each criterion has an _op partner still holds, because the new properties are not criteria. I say so in their own javadoc so nobody goes looking for a diarySortColumn_op.

Nothing the callers use changes. The constructor still passes the same tilde list, and every existing property keeps its name, default and plain accessor. dryRmrks_op still starts as "LIKE", and the domain codes stay "610", "609" and "3024". The only observable difference is for code or requests that set the two new properties, or call the reset.

A test should pin down the following. A new form returns "1" and "ASC". " 2 " with "desc" gives "2" and "DESC". "007" gives "7". "0", "-1", "1a", "1000", "" and null all give "1". "ASC", "Asc", "up", "" and null all give "ASC". The raw getters return exactly what was set, and resetDiarySort restores "1" and "ASC" through both the raw getters and the overrides.

@@ -3,8 +3,8 @@
  * written through getters and setters. Most criteria come as a value paired with an _op property
  * of the same stem, and the coded ones add a _display property and a _Domain property preset to a
  * fixed code. The constructor hands the superclass a tilde-separated list of five parent key field
- * names. The two sort overrides fix the result order to constants, whatever else is set on the
- * form.
+ * names. The two sort overrides honour a column position and direction requested on the form when
+ * they are valid, and otherwise fall back to the first column, ascending.
  */
 package com.tcs.ncs.eic.forms;
 
@@ -12,6 +12,12 @@
 
 public class GlobalEventDiaryResponseForm extends BasicQueryActionForm
 {
+	/**
+	 * Result order used when no valid choice has been requested on the form: first column,
+	 * ascending.
+	 */
+	private static final String DEFAULT_SORT_COLUMN = "1";
+	private static final String DEFAULT_SORT_DIRECTION = "ASC";
 	
 	/**
 	 * Each criterion here has an _op partner that holds the comparison operator for it; unless a
@@ -59,6 +65,17 @@
 	 * than a search condition.
 	 */
 	protected String DDE_DPOT_EVNT_DRY_ver;
+	/**
+	 * Column position requested for ordering the diary entries, stored as submitted. This is not a
+	 * search criterion and has no _op partner; getSortBy honours it only when it is a positive
+	 * whole number.
+	 */
+	protected String diarySortColumn = DEFAULT_SORT_COLUMN;
+	/**
+	 * Direction requested for ordering the diary entries, stored as submitted. getSortOrder
+	 * honours DESC in any case and treats everything else as ASC.
+	 */
+	protected String diarySortDirection = DEFAULT_SORT_DIRECTION;
 	
 	
 	// Parent key fields
@@ -89,6 +106,16 @@
 		super("entityId~evntId~evntNm~dptId~dptShrtNm");
 	}
 	
+	/**
+	 * Puts the requested result order back to the default, so a form reused for a new search does
+	 * not carry over an earlier choice.
+	 */
+	public void resetDiarySort()
+	{
+		diarySortColumn = DEFAULT_SORT_COLUMN;
+		diarySortDirection = DEFAULT_SORT_DIRECTION;
+	}
+	
 	public String getDryDt() {
 		return dryDt;
 	}
@@ -343,6 +370,28 @@
 		this.dptShrtNm_op = dptShrtNm_op;
 	}
 
+	/**
+	 * Returns the requested sort column exactly as it was set, valid or not.
+	 */
+	public String getDiarySortColumn() {
+		return diarySortColumn;
+	}
+
+	public void setDiarySortColumn(String diarySortColumn) {
+		this.diarySortColumn = diarySortColumn;
+	}
+
+	/**
+	 * Returns the requested sort direction exactly as it was set, valid or not.
+	 */
+	public String getDiarySortDirection() {
+		return diarySortDirection;
+	}
+
+	public void setDiarySortDirection(String diarySortDirection) {
+		this.diarySortDirection = diarySortDirection;
+	}
+
 	public String getDDE_DPOT_EVNT_DRY_ver() {
 		return DDE_DPOT_EVNT_DRY_ver;
 	}
@@ -356,21 +405,57 @@
 	}
 
 	/**
-	 * Ignores any state on the form: every call returns the constant "1".
+	 * Returns the requested column position, trimmed and without leading zeros, when it is a
+	 * positive whole number of at most three digits; otherwise returns "1". Only diarySortColumn
+	 * is read; this override does not consult the superclass.
 	 */
 	@Override
 	public String getSortBy()
 	{
-		return "1";
-	}
-	
-	
-	/**
-	 * Always returns "ASC", so the order cannot be changed through this form.
+		if (isColumnPosition(diarySortColumn))
+		{
+			return String.valueOf(Integer.parseInt(diarySortColumn.trim()));
+		}
+		return DEFAULT_SORT_COLUMN;
+	}
+	
+	
+	/**
+	 * Returns "DESC" when DESC was requested, in any case and ignoring surrounding blanks; every
+	 * other value, including null, gives "ASC". Only diarySortDirection is read.
 	 */
 	@Override
 	public String getSortOrder()
 	{
-		return "ASC";
+		if (diarySortDirection != null && "DESC".equalsIgnoreCase(diarySortDirection.trim()))
+		{
+			return "DESC";
+		}
+		return DEFAULT_SORT_DIRECTION;
+	}
+	
+	/**
+	 * True when the value, once trimmed, is one to three ASCII digits naming a position above zero.
+	 */
+	private static boolean isColumnPosition(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 3)
+		{
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return Integer.parseInt(trimmed) > 0;
 	}
 }
